The record details knowledge list chooses each row's title colour and title line by entry type, but every type carries its own full copy of the code that looks up and applies those two resources. Only the resource names differ, so the real choice is hard to read and a new type means copying view code again. Rework this so that the pairing of line and colour for each type is stated once, and applied to the row in one place. Every type, including unknown and negative values, must look exactly as it does today.

Today the row binding branches on the entry's type, and each of the four branches does the same two things: it fetches a drawable and sets it as the background of titleLine, then it fetches a colour and sets it as the text colour of tvTitle. The only information that varies is a pair of resource ids. That pair is spread over a wrapped assignment and a setter call, four times over, so roughly two dozen lines say what four pairs would say.

The cost is mostly in reading and extending. The blood line drawable appears in three of the four branches, and a comment has to explain that types 0 and 2 share it and differ only in title colour, because that is hard to spot among the repeated calls. Anyone who adds a type has to copy a branch and replace both ids. If one of them is forgotten, or one of the two calls is dropped, it still compiles. In a recycled row, a missing call would leave the previous entry's line or colour in place.

I want to separate the choice from its application. A small private enum inside the adapter, TitleStyle, holds one line drawable id and one title colour id per constant: BLOOD, SUGAR, OX and HEART. The when then becomes an expression that only picks a constant, and two statements after it apply whatever was picked. Since both constructor parameters are required, a style cannot exist with only half of its resources, which is the guarantee the branches cannot give.

A helper taking two ids, called from each branch, would be the smaller step, but the pairs would then remain loose arguments of the same Int type with no name for what they represent. I also consider putting the numeric type into the enum and searching for it. That needs a separate fallback for unmatched numbers, whereas the existing when already expresses that with else. So I keep the numbers in the when, where the comment about them stands, and never derive a style from the enum's ordinal, so the order of the constants carries no meaning.

Two inputs show that the result holds. For type 2, the present branch sets the blood line drawable and the ox colour. In the new form the when yields OX, which carries those same two ids, and the shared statements apply them. For type 5, the present code falls into else and gives the blood drawable with the heart colour, and the new else yields HEART with the same pair. A value of -1 takes that route too. Type 1 remains the only one with the sugar line.

The resource lookups still go through ContextCompat with the adapter's context at bind time, with the background set before the text colour, so the enum stores only ids and never a loaded drawable. That matters because a drawable held in an enum constant would be shared between rows and would outlive the screen. Both statements run for every bound row whatever the type, so a recycled view always gets a complete style. The record details activity constructs the adapter from a list, and the constructor is unaffected, as the enum is private and nothing about it reaches callers.

The comment on types 0, 2 and the fallback is still true and stays directly above the choice it describes. The header comment should say that each type has one title style, since that is now how the code is organised. A test should bind entries of type 0, 1, 2, 5 and -1 and check both the line background and the title colour for each. It should also rebind one holder from type 1 to type 2 and confirm that the sugar line gives way to the blood one and the colour becomes ox.

@@ -1,6 +1,6 @@
 /*
  * Binds knowledge entries for a record details screen into list rows, styled by each entry's
- * numeric type. The title colour and the title line drawable are picked per type. Then the title
+ * numeric type. Each type has one title style, a title colour with its line drawable. Then the title
  * and content text are set and a see-more listener is attached.
  */
 package com.galrozo.medical1sdk.adapter
@@ -19,6 +19,14 @@
 class MedicalOneRecordDetailsKnowledgeAdapter(data: MutableList<MedicalOneKnowledgeInfo>) :
     BaseQuickAdapter<MedicalOneKnowledgeInfo, BaseDataBindingHolder<MedicalOneListitemKnowledgeRecordDetailsBinding>>(R.layout.medical_one_listitem_knowledge_record_details, data) {
 
+    // The title line drawable and the title colour that belong together, as resource ids.
+    private enum class TitleStyle(val lineDrawable: Int, val titleColor: Int) {
+        BLOOD(R.drawable.medical_one_shape_title_line_blood, R.color.medical_one_blood_color),
+        SUGAR(R.drawable.medical_one_shape_title_line_sugar, R.color.medical_one_sugar_color),
+        OX(R.drawable.medical_one_shape_title_line_blood, R.color.medical_one_ox_color),
+        HEART(R.drawable.medical_one_shape_title_line_blood, R.color.medical_one_heart_color)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MedicalOneListitemKnowledgeRecordDetailsBinding>, item: MedicalOneKnowledgeInfo) {
         val binding = holder.dataBinding
         // A null data binding leaves the row untouched.
@@ -28,31 +36,14 @@
             // Types 0 and 2 both use the blood title line drawable and differ only in title
             // colour. Every value other than 0, 1 or 2, negatives included, gets the blood
             // drawable with the heart colour; for example, type 5 is shown in the heart colour.
-            when (item.type) {
-                0 -> {
-                    titleLine.background =
-                        ContextCompat.getDrawable(context, R.drawable.medical_one_shape_title_line_blood)
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.medical_one_blood_color))
-                }
-
-                1 -> {
-                    titleLine.background =
-                        ContextCompat.getDrawable(context, R.drawable.medical_one_shape_title_line_sugar)
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.medical_one_sugar_color))
-                }
-
-                2 -> {
-                    titleLine.background =
-                        ContextCompat.getDrawable(context, R.drawable.medical_one_shape_title_line_blood)
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.medical_one_ox_color))
-                }
-
-                else -> {
-                    titleLine.background =
-                        ContextCompat.getDrawable(context, R.drawable.medical_one_shape_title_line_blood)
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.medical_one_heart_color))
-                }
+            val titleStyle = when (item.type) {
+                0 -> TitleStyle.BLOOD
+                1 -> TitleStyle.SUGAR
+                2 -> TitleStyle.OX
+                else -> TitleStyle.HEART
             }
+            titleLine.background = ContextCompat.getDrawable(context, titleStyle.lineDrawable)
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleStyle.titleColor))
             // Inside run the binding is the receiver, so the listener is built around this row's
             // binding. Binding a recycled row attaches a fresh listener.
             tvSeeMore.setOnClickListener(KnowledgeSeeMoreClickListener(this))
